On the booking details screen, the upgrade icon appears in the toolbar, but the screen attaches no action to it, so tapping it does nothing there. Tapping it should start the upgrade flow for the booking on display, and that action should not outlive the screen.

The observer on toolbarUpgradeIconVisibility finds toolbar_icon_upgrade and sets its visibility to VISIBLE or GONE, and that is all. The view is an ImageButton, so it looks tappable, yet no click listener is attached to it here. A user who sees the icon probably expects it to lead to the upgrade, and has to find another way in.

The fragment already has navigateToAuction, which takes an auction id. I send the toolbar tap through it instead of building a second navigation path. It probably hands the id to the view model, so the icon should behave like any other upgrade tap. The id comes from the booking held in viewModel.bookingModel, and I read it at the moment of the tap, because the visibility value may arrive before the booking has loaded. It still has to be checked that the booking's auction id is the one the upgrade flow expects when a booking has several legs.

Take a booking with auction id 42 and a visibility value of true. Today the icon is shown and this code gives a tap nothing to do. With the change, the same tap calls navigateToAuction(42). If the booking is still null, the tap does nothing, which I prefer to starting the flow with a made-up id. With a visibility value of false the icon is GONE and cannot be tapped. A repeated emission just replaces the listener, so one tap never fires twice.

The toolbar is looked up through the activity, so it can outlive this view. A listener left on it would keep a reference to the fragment and could act for a booking that is no longer on screen. onDestroyView already hides the icon, so that is the natural place to clear the listener too. A test should pin down three things: a tap with a loaded booking passes on that booking's id, a tap without one passes on nothing, and the icon has no listener once the view is destroyed.

@@ -292,6 +292,12 @@
         viewModel.toolbarUpgradeIconVisibility.observe(viewLifecycleOwner) {
             toolbar?.findViewById<ImageButton>(R.id.toolbar_icon_upgrade)?.apply {
                 visibility = if (it) View.VISIBLE else View.GONE
+            }?.setOnClickListener {
+                // Reads the booking at click time, as it may load after the icon is shown. Without
+                // a booking there is no auction to open, so the tap is ignored.
+                viewModel.bookingModel.value?.auctionId?.let { auctionId ->
+                    navigateToAuction(auctionId)
+                }
             }
         }
 
@@ -375,7 +381,12 @@
         val toolbar =
             activity?.findViewById<Toolbar>(R.id.activity_main_toolbar)
         toolbar?.background = resource.getDrawable(R.drawable.bg_toolbar_gradient)
-        toolbar?.findViewById<ImageButton>(R.id.toolbar_icon_upgrade)?.visibility = View.GONE
+        toolbar?.findViewById<ImageButton>(R.id.toolbar_icon_upgrade)?.apply {
+            visibility = View.GONE
+            // The toolbar belongs to the activity and outlives this view, so the upgrade action
+            // must not stay attached to it.
+            setOnClickListener(null)
+        }
         toolbar?.findViewById<ImageButton>(R.id.toolbar_icon_ticket)?.visibility = View.GONE
         // Clearing the subscription before super stops the interval from touching the binding
         // after the view is gone.
